The location details on the AI summary screen depend too much on call order. Reading the location or the "Updated …" text before a refresh throws. Pointing the screen at another location keeps serving the previous one until somebody refreshes, and a location that isn't available at refresh time stays blank even if it turns up later. The text also says "Updated just now" when no update time is known, which is misleading for a snow forecast. The location should always match the current id without a prior refresh and be read-only from outside. When the time is unknown, the text should read "Update time unavailable".

The id, the location and the updated text are really one piece of state, but the present code treats them as three. `locationId` can be assigned at any moment, `location` is a `lateinit var` that `refresh` fills, and `updatedAtText` reads whatever `location` happens to hold. Nothing connects the id to the location except the convention that somebody calls `refresh` at the right time. The KDoc on `location` admits this by warning that reading it or `updatedAtText` too early throws.

The throw is the loud failure. The quieter one is a change of id. Suppose `locationId` is 42, `refresh` finds that location, and `locationId` is then set to 7. The setter stores 7 in the field and in `savedState`, but `location` is still the model for 42, and `updatedAtText` gives the age of 42's forecast. With the new setter, the differing value drops the remembered model, so the next read of `location` asks the repository for 7. No refresh is needed in between.

The third problem is the fallback. When `viewModelWithId` returns null, `refresh` stores a fresh `MountainModel()`, and from then on that empty model is indistinguishable from a real answer. The id survives process recreation through `savedState`, but the repository has probably not loaded its data again by the time the screen comes back; I would want to check that. If so, the empty model sticks until the next `refresh`, although the real one may arrive moments later. The cure is to remember only what was really found. I keep a nullable `resolvedLocation`, and the empty model becomes something the getter hands out without storing it.

So `location` becomes a computed property: the remembered model if there is one, otherwise a lookup by the current id whose non-null result is remembered, otherwise an empty `MountainModel`. Take id 99, unknown at first. Today `refresh` assigns the empty model, and a later read gives the same empty model even after the repository has learned about 99. Under the new getter the first read gives an empty model and remembers nothing, so a later read finds 99 and keeps it. The type stays a non-null `MountainModel`, so code that reads it needs no null handling.

A smaller alternative would be to call `refresh` from the `locationId` setter and leave the `lateinit` alone. I don't like it, because the setter would then do a repository lookup on every assignment, whether or not anyone reads the location, and a miss would still be stored as if it were an answer. Another would be to drop the remembered model altogether and query on every read. That is simpler still, but it would take away what `refresh` means at present: between refreshes the screen works from one model that was found, and I want to preserve that.

`refresh` therefore keeps its role. It asks the repository again even when a model is remembered, and replaces that model with the result. If the repository no longer knows the id, the remembered model goes away and readers get an empty one, much as they do now. The activity calls `viewModel.refresh()` with no arguments and takes nothing back, and that call works unchanged. The one narrowing is that `location` can no longer be assigned from outside. Its KDoc already says only `refresh` sets it, so I expect no other writer, though a quick search of the module should confirm that.

The text needs its own correction. With a null forecast or a null `updatedAt`, the elvis operator supplies "just now" and the result is "Updated just now". For id 99 above, that claims a fresh update for a location nobody has found. For someone judging snow conditions, a false claim of freshness is worse than no claim. The new getter takes the age from `timeAgo`, returns "Updated " followed by that age when it exists, and otherwise returns "Update time unavailable". When a time is known, the wording is exactly as before, with the same `TimeAgoStyle.Long`.

I considered separate wordings for a missing location, a missing forecast and a missing time. The trouble is that a null `aiForecast` here does not prove that the web page has no summary to show, so a line such as "no summary yet" could contradict the page beneath it. Saying only that the time is unavailable is true in all three cases, and one constant beside the state keys is enough.

Two edge cases deserve care in the setter. Assigning the id it already holds must not discard a found model, so the clearing happens only when the value differs from `field`, and the comparison has to come before `field` is overwritten. Also, a remembered model whose forecast is null stays remembered: if the repository later swaps in a model with a forecast, `refresh` is still the way to pick it up.

Tests should pin the order independence with a fake repository: reading `location` and `updatedAtText` without a refresh, switching from 42 to 7 and getting 7's model, and an id that is unknown on the first read and known on the second. They should also check that a repeated read of a found location makes no second lookup, that `refresh` does make one, and that both a null forecast and a null `updatedAt` give "Update time unavailable".

@@ -1,7 +1,9 @@
 /*
  * Holds the location id and page URL for the AI summary screen and builds the WebView request.
  * Both properties write through to SavedStateHandle in their setters, and init reads them back so
- * the values survive process recreation. refresh resolves the location from the repository.
+ * the values survive process recreation. The location is looked up in the repository by that id
+ * when it is first read and remembered once found; changing the id forgets it and refresh looks
+ * it up again. The "updated" text is derived from the location and says so when no time is known.
  * loadUrlWithParameters adds theme parameters, show_header=false, a version header and, when
  * present, the user token.
  */
@@ -27,9 +29,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by refresh; reading it or updatedAtText before refresh throws.
+     * The model last found for the current locationId, or null while none has been found. A miss
+     * is never stored here, so that it cannot pass for a real answer later.
      */
-    internal lateinit var location: MountainModel
+    private var resolvedLocation: MountainModel? = null
+
+    /**
+     * The location for the current locationId. It can be read at any time, with or without a
+     * previous refresh. An id the repository does not know gives an empty MountainModel, and the
+     * next read asks the repository again.
+     */
+    internal val location: MountainModel
+        get() = resolvedLocation
+            ?: locationRepository.viewModelWithId(locationId)?.also { resolvedLocation = it }
+            ?: MountainModel()
 
     internal var url: String = ""
         set(value) {
@@ -39,6 +52,10 @@
 
     internal var locationId: Long = 0L
         set(value) {
+            // A model found for the previous id must not answer for the new one.
+            if (value != field) {
+                resolvedLocation = null
+            }
             field = value
             savedState.set(STATE_LOCATION_ID, value)
         }
@@ -53,19 +70,23 @@
     }
 
     /**
-     * Gives "Updated just now" when the forecast or its updatedAt is null.
+     * Tells how long ago the forecast was updated. When the location is unknown, or the forecast
+     * or its updatedAt is null, it says that the time is unavailable rather than claim a fresh
+     * update.
      */
     internal val updatedAtText: String
-        get() = "Updated ${
-            location.aiForecast?.updatedAt?.timeAgo(
-                TimeAgoStyle.Long
-            ) ?: "just now"
-        }"
+        get() {
+            val age = location.aiForecast?.updatedAt?.timeAgo(TimeAgoStyle.Long)
+            return if (age != null) "Updated $age" else TEXT_UPDATE_TIME_UNKNOWN
+        }
 
+    /**
+     * Asks the repository again, even when a location is already remembered, to pick up a newer
+     * model.
+     */
     internal fun refresh() {
-        // An unknown id falls back to an empty MountainModel, so the lateinit is always
-        // initialized after this call.
-        location = locationRepository.viewModelWithId(locationId) ?: MountainModel()
+        // An unknown id leaves null here; location then falls back to an empty MountainModel.
+        resolvedLocation = locationRepository.viewModelWithId(locationId)
     }
 
     internal fun loadUrlWithParameters(webView: VideoEnabledWebView, resources: Resources) {
@@ -90,5 +111,7 @@
     companion object {
         private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
         private const val STATE_URL = "STATE_URL"
+
+        private const val TEXT_UPDATE_TIME_UNKNOWN = "Update time unavailable"
     }
 }
